When a voice recording goes wrong on this screen, the log says almost nothing. A failed upload, an upload that returns no URL, a local rename or delete that does not work, a refused permission and a file that cannot be created leave no explanation, while a normal upload is logged as an error. Log each of these outcomes at a fitting level, with enough detail (recorded length, local path, file size, upload time) to trace one clip from start to finish. What the user sees and what gets uploaded must stay the same.

The screen records a clip, stops, uploads the file and closes, and each of those steps can fail. I start from what a maintainer has to work with after such a failure. The only log call in the code I am touching is `LogUtils.e("fileUrl", fileUrl)` in `onSuccess`, so the one outcome that leaves a trace is the one that usually needs no investigation.

The worst gap is `onFailure3`. It calls `hideLoading()` and returns, so the indicator disappears, the screen stays open and nothing records that an upload was attempted. The callback takes no arguments, so I have no cause to report. What I can report is what this class knows: how long the attempt lasted, which file it was, how large that file is and how long the recording ran. A failure after a few milliseconds on a file of size 0 points to something quite different from a failure after thirty seconds on a full clip.

The null URL case is nearly as quiet. Today `onSuccess(null)` logs the label `fileUrl` and a null at error level, and then `fileUrl?.apply` skips its body. The user sees the same thing as in a failure, so the log has to tell the two apart. I want a warning that says the upload returned no URL, with the same details as the failure. A real URL should be logged at info level, because a normal result at error level trains people to ignore errors. That change of level is deliberate, and anyone who filters for errors will stop seeing successful uploads there.

Two file operations return a Boolean that the code throws away. `FileUtils.rename(filePath, simpleName)` runs just before the event is posted, and the event carries `simpleName`. Take a URL ending in `/abc.m4a`, so that `simpleName` is `abc.m4a`. If the rename returns false today, the event still announces `abc.m4a`, the local file keeps its old name and nothing says so. With the new check the event goes out exactly as before, but an error first records the source path, the target name and whether each of the two files exists.

Those two existence checks matter because the library returns false for more than one reason. The source may be gone, or another file may already have the target name. With `sourceExists=true` and `targetExists=true` I know there is a name collision, while `sourceExists=false` says the clip vanished before the upload finished. A bare "rename failed" would leave me guessing between them.

`FileUtils.delete(filePath)` is called in two places, once when the user declines to save and once in `cancelRecording`. Both ignore the result, so a clip that could not be deleted stays on the device unnoticed. I give both places one small helper, `deleteRecording`, which takes a reason so the log shows which path was followed. It builds the description before it deletes, because afterwards the file size would always read 0. Both callers still go on to `finish()` whatever the result is.

Stopping is the natural point for a summary, since every upload is preceded by it. The message has to be built before `recordState` is set to 0, or the state would be lost. For a clip stopped by a tap after 5 seconds of recording, the present code logs nothing. The new code logs `fromState=1, isSave=false, elapsed=5000ms` followed by the path and the size. If the same clip is stopped while paused, it shows `fromState=2`, and a value of 0 would reveal that `stopRecording` ran when nothing was in progress.

I raise that message to a warning when the file has no bytes. `File.length()` returns 0 both for an empty file and for a missing one, and in either case the recorder has produced nothing worth uploading. I considered refusing to upload such a file, but that would change what the user gets, and the purpose here is only to make the condition visible. One assumption needs checking: the recorder's `stop()` probably finishes writing before it returns, and if it does not, the size logged at that moment could be too small.

When the target file cannot be created, the user gets the toast `语音文件创建失败` and the log gets nothing. I add the path, whether the parent directory exists, whether it is writable and how much space is usable. Those are the causes I would check by hand first. `parentFile` can be null in principle, so I use safe calls, and a null then simply appears in the message. The successful branch gets one info line with the path, which gives each clip a starting point that the later messages can be matched against.

The permission callback currently discards its third argument, the list of permanently denied permissions. The existing comment also says that only the audio prompt is shown when both permissions are refused, so the prompt on screen does not tell the whole story. Logging `denied` and `deniedForever` together with the SDK level fixes that. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably refused without any dialog, and a start button that seems dead for that reason would then be explained by a single line.

For the wording I follow the call that already exists: `LogUtils` with a short label first and the details second. I considered a dedicated tag through the tagged variants, but it would need a constant for little gain, because the labels can be searched already. The repeated part of the details goes into `describeRecording`, so that length, path and size always have the same form. I use `filePath` there rather than `fileName`, because after a failed upload the path is what someone needs to find the clip.

The upload time needs a starting point. I keep it as a property of the callback object, which is created as an argument of the upload call and therefore just before the upload begins. That way the value belongs to one attempt and cannot be overwritten by another, as a field on the activity could be. It uses `System.currentTimeMillis()`, so a clock adjustment in the middle of an upload would distort the number, which is acceptable for a log line.

One small inconsistency can appear between messages of the same clip. As the comment in `stopRecording` notes, a tick may still be pending when recording stops, so the length in an upload message can be 100 ms greater than the one in the stop message. I leave that alone, because correcting it would touch the length sent in the event. Another activity opens this screen through `FollowRecordAudioActivity.start`, and nothing about that entry point changes.

Tests should pin down that behaviour stays put while the messages appear. With a stubbed uploader, `onFailure3` must hide the indicator and leave the screen open, and `onSuccess(null)` must post no event. A rename that returns false must still be followed by the event and by `finish()`. For deletion, the useful check is that the logged size is the size before the file was removed, since reversing those two steps is the easiest mistake to make here later.

@@ -107,8 +107,16 @@
             binding.ivStart.setImageResource(R.drawable.icon_record_stop)
             AudioRecorderManager.getInstance().start(filePath) { }
             recordState = 1
+            LogUtils.i("record started", "path=$filePath")
             delayTime()
         } else {
+            // 记录目录状态，便于区分目录缺失、不可写和空间不足
+            val dir = File(filePath).parentFile
+            LogUtils.e(
+                "record file create failed",
+                "path=$filePath, dirExists=${dir?.exists()}, " +
+                    "dirWritable=${dir?.canWrite()}, usableSpace=${dir?.usableSpace}"
+            )
             ToastUtils.showShort("语音文件创建失败")
         }
     }
@@ -147,6 +155,13 @@
     ) {
         binding.voiceWaveView.stop()
         AudioRecorderManager.getInstance().stop()
+        // 在 recordState 清零之前生成日志内容，保留停止前的状态
+        val stopDetail = "fromState=$recordState, isSave=$isSave, ${describeRecording()}"
+        if (File(filePath).length() > 0) {
+            LogUtils.i("record stopped", stopDetail)
+        } else {
+            LogUtils.w("record stopped with empty file", stopDetail)
+        }
         // Setting the state to 0 keeps any tick already pending from scheduling another one.
         recordState = 0
         binding.ivStart.setImageResource(R.drawable.icon_record_start)
@@ -160,7 +175,7 @@
                     uploadRecording()
                 },
                 {
-                    FileUtils.delete(filePath)
+                    deleteRecording("save declined")
                     finish()
                 }
             )
@@ -178,16 +193,40 @@
             "video",
             filePath,
             object : ImageUploader.SingleUploadCallback {
-                // On failure the loading indicator is hidden and nothing else happens, so the file
+                // 回调对象在发起上传前创建，因此这里就是本次上传的开始时间
+                private val uploadStart = System.currentTimeMillis()
+
+                /**
+                 * 本次上传已耗时（毫秒）
+                 */
+                private fun uploadCost(): Long {
+                    return System.currentTimeMillis() - uploadStart
+                }
+
+                // On failure the attempt is logged and the loading indicator is hidden, so the file
                 // stays and the screen stays open.
                 override fun onFailure3() {
+                    LogUtils.e(
+                        "upload failed",
+                        "cost=${uploadCost()}ms, ${describeRecording()}"
+                    )
                     hideLoading()
                 }
 
                 override fun onSuccess(fileUrl: String?) {
-                    LogUtils.e("fileUrl", fileUrl)
-                    // A null URL posts no event and leaves the screen open; only the loading
-                    // indicator is hidden.
+                    if (fileUrl == null) {
+                        LogUtils.w(
+                            "upload returned no url",
+                            "cost=${uploadCost()}ms, ${describeRecording()}"
+                        )
+                    } else {
+                        LogUtils.i(
+                            "upload succeeded",
+                            "cost=${uploadCost()}ms, fileUrl=$fileUrl"
+                        )
+                    }
+                    // A null URL posts no event and leaves the screen open; apart from the warning
+                    // above, only the loading indicator is hidden.
                     fileUrl?.apply {
                         // The text after the last slash of the URL becomes the name, for example
                         // ".../x/abc.m4a" gives "abc.m4a"; a URL with no slash falls back to the
@@ -195,7 +234,16 @@
                         val simpleName = substringAfterLast("/", fileName)
                         // Renames the local file to match the uploaded name that the event
                         // carries.
-                        FileUtils.rename(filePath, simpleName)
+                        if (!FileUtils.rename(filePath, simpleName)) {
+                            // 重命名失败不影响事件发送，但本地文件可能仍是旧名称
+                            val source = File(filePath)
+                            val target = File(source.parentFile, simpleName)
+                            LogUtils.e(
+                                "record file rename failed",
+                                "from=$filePath, to=$simpleName, " +
+                                    "sourceExists=${source.exists()}, targetExists=${target.exists()}"
+                            )
+                        }
                         EventBusHelper.instance.post(
                             FollowRecordAudioSuccessEvent(
                                 simpleName, (elapsedTime / 1000).toString(), fileUrl
@@ -216,8 +264,28 @@
         // Stops the recorder before deleting the file, then leaves without uploading.
         recordState = 0
         AudioRecorderManager.getInstance().stop()
-        FileUtils.delete(filePath)
+        deleteRecording("record cancelled")
         finish()
+    }
+
+    /**
+     * 删除本地录音文件，并记录删除原因和结果
+     */
+    private fun deleteRecording(reason: String) {
+        // 必须在删除之前生成描述，否则文件大小始终为0
+        val detail = "reason=$reason, ${describeRecording()}"
+        if (FileUtils.delete(filePath)) {
+            LogUtils.i("record file deleted", detail)
+        } else {
+            LogUtils.e("record file delete failed", detail)
+        }
+    }
+
+    /**
+     * 描述当前录音：时长、本地路径和文件大小（文件不存在时大小为0）
+     */
+    private fun describeRecording(): String {
+        return "elapsed=${elapsedTime}ms, path=$filePath, size=${File(filePath).length()}"
     }
 
     override fun onBackPressed() {
@@ -267,10 +335,15 @@
                         if (recordState == 0) {
                             PermissionUtils.permission(
                                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ).callback { isAllGranted, _, _, denied ->
+                            ).callback { isAllGranted, _, deniedForever, denied ->
                                 if (isAllGranted) {
                                     startRecording()
                                 } else {
+                                    LogUtils.w(
+                                        "record permission denied",
+                                        "denied=$denied, deniedForever=$deniedForever, " +
+                                            "sdk=${Build.VERSION.SDK_INT}"
+                                    )
                                     // When both permissions are denied, only the audio prompt is
                                     // shown.
                                     if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
